Queued camera edits are always sent as soon as possible. There is no way to hold them back, for example while the phone is roaming or on a metered connection, and a queue left over from the last run starts sending as soon as the app creates the API client.

Let the app pause the sending of queued edits and resume it later. Edits made during a pause must still be queued, a request already on its way may finish, and resuming must carry on in the same order. The pause has to survive a restart. Without a pause, nothing changes.

The camera edit queue has one way of working: it goes out as fast as it can. The constructor assigns the restored list to `syncQueue` and, if its size is above zero, calls `startSyncIfIdle` immediately. `syncNextObject` has a single reason to stop, which is an empty queue. Nothing between those two points asks whether the app wants to send right now, so a caller who wants to hold edits back has no supported way to do it.

The obvious workaround is to set `isSyncing` to true from outside, because it is a public field and it stops a second chain from starting. That is a trap. The flag means that a chain is running, and whichever step ends the chain resets it, so a pause stored there would vanish. It also can't stop a chain that is already moving, since `syncNextObject` never reads it as a reason to stop. The pause therefore needs a state of its own, and `isSyncing` keeps its meaning.

I put the stop in `syncNextObject`, beside the empty-queue check. That is where a request is about to be built, and the outcome I need is the same as for an empty queue: set `isSyncing` to false and return. The head is not touched there, so order is kept and nothing is lost. It also covers a start from the constructor, because `startSyncIfIdle` reaches the same gate, so I need no second check in `startSyncIfIdle` itself.

A check in `removeSyncedObject` would end the chain slightly earlier, but I don't want one there. That method probably runs on a network callback thread, while a resume comes from the UI. The callback could read the pause as on, the resume could then find `isSyncing` still true and do nothing, and the callback would finally clear `isSyncing`. The queue would then sit idle until the next edit. The delayed queue steps probably run on the main looper, so if the pause is switched on the main thread as well, the gate and the switch can't interleave. I state that thread rule in the comment on `setSyncPaused` and make the field volatile so that other threads at least read a current value.

The pause also has to outlive the process. If it lived only in memory, a restart would undo it before anyone could set it again, because the constructor sends a leftover queue before the caller even holds the instance. So the constructor must read the state from disk before it calls `startSyncIfIdle`. I use an empty marker file in the app's files directory: its presence means paused. That leaves the saved queue and its format alone, and a first run with no marker behaves as today.

Take a restart with two saved edits after the app was paused. At present the size is 2, `startSyncIfIdle` runs and the first edit goes out at once. With the marker in place, `syncPaused` is true, the same call reaches the gate, `isSyncing` goes back to false, and the queue still holds 2 items with nothing sent. A later `setSyncPaused(false)` deletes the marker and starts the chain from the first edit. Without a marker, the same two edits start sending exactly as now.

Now take a pause that arrives while a request is in flight. That request isn't cancelled, because the server may already have handled it, and sending it again later could repeat a vote or an object creation. It finishes, and the next call of `syncNextObject` stops at the gate. If the app resumes before that next call, `isSyncing` is still true, so `startSyncIfIdle` returns at once, and the running chain simply finds the pause off and carries on. At no point are there two chains.

Resuming with an empty queue is harmless: the chain starts, meets the empty-queue condition and ends. Pausing twice is harmless too, since `createNewFile` only returns false when the file exists. If the marker can't be created, I log it and the pause still holds until the process ends. If it can't be deleted, sending resumes now but the next start would come up paused, so that case gets its own log line.

Existing callers see no difference. The app's tests call `addToSyncQueue` and reset `isSyncing` directly, and both keep working because the pause is off unless someone turns it on. Some comments do become untrue, namely the one on when `isSyncing` is cleared and the one saying that a leftover queue always starts sending, so they have to be corrected together with the behaviour.

A test should pause, add an edit, and check that the queue has grown while `isSyncing` is false. It should then build a second `SpeedApi` over the same files directory and check that `isSyncPaused()` is true and the saved edit is still there. Finally it should resume and check that `isSyncing` turns true and the marker is gone. The test has to end with the pause off, or the leftover file would affect whatever runs next.

@@ -6,6 +6,8 @@
  * removeSyncedObject drops it, saves, and schedules the next step. Bump tiles download one URL at
  * a time from pendingUrls, and files under a day old are reused. The collected paths then go to
  * the CameraDatabase for parsing. The constructor restores the saved queue and prunes old tiles.
+ * setSyncPaused holds the camera edits back between two requests, and the pause is kept on disk so
+ * that it also applies to the queue restored after a restart.
  */
 package air.StrelkaSD.API;
 
@@ -88,9 +90,15 @@
     public long lastQueueTime = 0;
     /**
      * Stops a second send chain from starting. startSyncIfIdle sets it, and it is cleared only
-     * when syncNextObject or removeSyncedObject finds the queue empty.
+     * when syncNextObject or removeSyncedObject finds the queue empty, or when syncNextObject
+     * finds sending paused.
      */
     public boolean isSyncing = false;
+    /**
+     * While true, syncNextObject sends nothing and the queue only grows. Changed through
+     * setSyncPaused, which also keeps the marker file in step.
+     */
+    private volatile boolean syncPaused = false;
     /**
      * Holds CamRequest items in order. The head is the request being sent and stays in place until
      * removeSyncedObject drops it, so after a restart the constructor sends it again.
@@ -163,8 +171,11 @@
             }
         }
         syncQueue = list;
+        // Must be known before the restored queue is started below.
+        syncPaused = getSyncPauseMarker().exists();
         if (syncQueue.size() > 0) {
-            // A queue left over from the last run starts sending as soon as the instance exists.
+            // A queue left over from the last run starts sending as soon as the instance exists,
+            // unless sending was paused in that run.
             startSyncIfIdle();
         }
 
@@ -445,8 +456,44 @@
     }
 
     /**
+     * An empty file whose presence means that sending is paused.
+     */
+    private static File getSyncPauseMarker() {
+        return new File(MainApplication.appContext.getFilesDir(), "sync_queue_paused");
+    }
+
+    public final boolean isSyncPaused() {
+        return syncPaused;
+    }
+
+    /**
+     * Pauses or resumes the sending of queued camera edits; call it on the main thread. Edits are
+     * still queued and saved during a pause, and a request already sent is allowed to finish.
+     * Resuming continues from the current head. The state survives a restart.
+     */
+    public final void setSyncPaused(boolean paused) {
+        syncPaused = paused;
+
+        File marker = getSyncPauseMarker();
+        try {
+            if (paused) {
+                marker.createNewFile();
+            } else if (marker.exists() && !marker.delete()) {
+                Log.e("HUD_Speed", "API IO: sync pause marker was not deleted");
+            }
+        } catch (Exception ex) {
+            // The pause still holds until the process ends.
+            Log.e("HUD_Speed", "API IO: sync pause marker was not saved: " + ex.getMessage());
+        }
+
+        if (!paused) {
+            startSyncIfIdle();
+        }
+    }
+
+    /**
      * While a chain is running this returns at once, and the new item waits behind the current
-     * head.
+     * head. While sending is paused, syncNextObject ends the new chain before anything is sent.
      */
     public final void startSyncIfIdle() {
         boolean syncing = isSyncing;
@@ -461,10 +508,11 @@
      * Builds and sends the request for the queue head without removing it. The action picks the
      * method: 1 is addObjectCreation with position and geometry, 2 and 3 are votes of +1 and -1,
      * and 4 to 7 are addObjectUpdate with oid and the changed fields. Any other action is dropped
-     * through removeSyncedObject and sends nothing.
+     * through removeSyncedObject and sends nothing. An empty queue or a pause ends the chain, and
+     * a pause leaves the head in place.
      */
     public final void syncNextObject() {
-        if (syncQueue.size() == 0) {
+        if (syncQueue.size() == 0 || syncPaused) {
             isSyncing = false;
             return;
         }
